The loader's click handler is harder to follow than it needs to be. Both branches repeat the same null check on the fragment. The back type and the started game state are bare numbers whose meaning lives only in comments. The "proceed if the game has started" step is buried in the tail of a long switch case, with a redundant inner break. Please tidy this so each part reads plainly and the engine step stands on its own. Behaviour must not change: the same types, the same animation, the same ordering, and the same exception when no game is active.

Today onClick is a switch on type. Case 0 checks the fragment with Intrinsics.checkNotNullParameter and asks the activity's back dispatcher to go back. The default case repeats that same check on its first line. It then sets up and starts the page-turn animation on the binding root, and finally handles the active game. It reads activeGame from the view model and throws IllegalStateException if it is null. If the controller's state equals 7, it posts a ProceedEvent to the engine. That inner branch ends with its own break, directly followed by an identical break for the case.

The duplication has a clear cause. The null check belongs to every click, not to a particular type, yet it is written once per branch. The two magic numbers work the same way. The 0 in the case label means "back", and the class Javadoc says so, but the code does not. The 7 is explained only by a comment saying it is the STARTED game state. The proceed logic is a self-contained rule: no game is an error, and only a started game is told to proceed. Inlined after the animation, it makes the default branch long and hides that rule among the animation setup.

My plan has four parts. I hoist the fragment check above the switch. I name the two numbers as private constants, one for the back type and one for the started state. I move the proceed rule into its own private method, and the default case calls that method right where the inline code used to run. The double break disappears naturally, because the method simply does nothing when the state is not the started one.

The code suggests a bigger alternative: turn the whole switch into an if with an early return, and pull the animation into a method too. Either step would re-indent every animation line for little gain. The animation block already reads top to bottom, and its comments on pivot, camera distance and the -90 degree edge-on angle stay correct where they are. Keeping the switch also keeps the shape that type 0 versus every other type implies. The class Javadoc states that rule, and it stays accurate.

The ordering constraint matters most, so I keep it exactly. The animation is started with withStartAction and withEndAction before the controller is looked up. A missing game therefore still throws after the turn has begun, as the existing comment warns. The call to the new method sits on the same spot after start(). I move that warning comment onto the call site, together with a note that the click does not wait for the turn to finish. The exception type and its lack of a message stay the same. The constant for the back type is a compile-time static final int, so it is legal as a case label.

Hoisting the check changes nothing observable. Both branches ran it as their very first statement, and fragment is a final field set in the constructor. Every click reaches the same check with the same argument and the same "this$0" text, before any other work. If the fragment were null, the result was an NPE from Intrinsics before, and it still is.

Two examples make this concrete. The loader fragment installs the listener with type 0 on the back button and type 1 on the other button. With type 0, the check runs and onBackPressed is dispatched, before and after alike. With type 1 and an active controller whose state is 7, the root gets pivotX 0, pivotY half the fragment view's height, and camera distance sixteen times its width. It then rotates to -90 over 350 ms, and one ProceedEvent is posted. With state 3 instead, the animation runs and nothing is posted. In the new version the method returns without posting rather than breaking out early. With activeGame null, the animation starts and IllegalStateException is thrown in both versions.

Callers need nothing new. The public fields type and fragment and the constructor signature stay as they are, and the new constants and method are private. The two constructions in the loader fragment compile and behave as before. No import is needed, because GameController and ProceedEvent are already imported and are now used in the extracted method.

A test should pin down three facts for a non-back click. A controller in state 7 receives exactly one ProceedEvent. A controller in any other state receives none. A null active game throws IllegalStateException only after the root's animator has been started with rotationY -90. A back click should reach the back dispatcher and never touch the view model.

@@ -29,6 +29,12 @@
 
     public final LoaderFragment fragment;
 
+    /** Click type that goes back instead of turning the page. */
+    private static final int TYPE_BACK = 0;
+
+    /** Game state code of a started game; only such a game is asked to proceed. */
+    private static final int STATE_STARTED = 7;
+
     public LoaderClickListener(LoaderFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -36,13 +42,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_BACK:
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentBinding fragmentBinding = fragment.binding;
                 Intrinsics.checkNotNull(fragmentBinding);
                 View root = fragmentBinding.root;
@@ -59,17 +64,24 @@
                 turnAway.setDuration(350L);
                 Intrinsics.checkNotNullExpressionValue(turnAway, "setDuration(...)");
                 turnAway.withStartAction(new LoaderAnimationRunnable(fragment, 0)).withEndAction(new LoaderAnimationRunnable(fragment, 1)).start();
-                GameController controller = fragment.viewModel.getValue().game.activeGame;
-                // With no active game this throws after the animation has already started.
-                if (controller == null) {
-                    throw new IllegalStateException();
-                }
-                // 7 is the STARTED game state
-                if (controller.state == 7) {
-                    controller.engine.postInput(new ProceedEvent());
-                    break;
-                }
+                // Without waiting for the turn to finish, ask the active game to proceed. With no
+                // active game this throws after the animation has already started.
+                proceedIfStarted();
                 break;
         }
     }
+
+    /**
+     * Posts a ProceedEvent to the active game's engine if the game is started; any other state is
+     * left alone. Throws IllegalStateException when there is no active game.
+     */
+    private void proceedIfStarted() {
+        GameController controller = fragment.viewModel.getValue().game.activeGame;
+        if (controller == null) {
+            throw new IllegalStateException();
+        }
+        if (controller.state == STATE_STARTED) {
+            controller.engine.postInput(new ProceedEvent());
+        }
+    }
 }
